When the server renames an exhibitor category, the sync gives the new name to every exhibitor linked to that category as its main category name, even if the exhibitor's main category is a different one. An exhibitor listed under two categories can therefore end up showing the wrong one. A rename should reach only the exhibitors whose main category name was the renamed category's previous name, and this must hold when several categories change names in one sync, including swaps. A name that differs from the stored one only by our own text cleaning should not count as a rename.

The update pass walks the server's categories and looks each one up in the local map. For a category already stored it refreshes the description and then compares the stored name with the server's name. If they differ, it stores the cleaned new name, asks ExhibitorCategoryJunction for the exhibitors of that category, and gives every one of them the new name as mainCategoryName before saving it.

The trouble is that last step. The exhibitors come from a junction table, so an exhibitor can probably belong to several categories, while mainCategoryName holds only one name. Being linked to a category does not make that category the main one, yet the loop never looks at what mainCategoryName held before it overwrites it.

Take category 1 "Food" and category 2 "Drinks", and an exhibitor linked to both whose mainCategoryName is "Drinks". The server renames category 1 to "Food and Snacks". Under the present lines the names differ, the exhibitor comes back from the junction, and its main category name becomes "Food and Snacks". Its real main category has not changed at all. With the new lines the exhibitor's "Drinks" is compared with the old name "Food", does not match, and stays as it is.

The only evidence of the main category I can rely on here is the name itself, so the rule I want is simple: a rename reaches an exhibitor if its main category name equals the name the category had before the rename. An exhibitor whose main name is "Food" gets "Food and Snacks", exactly as today. A separate main-category ID on the exhibitor would be stronger evidence, but it would mean a change to the stored model, which is far more than this problem calls for.

The obvious small fix is to put that comparison inside the existing loop, and it is not enough. Suppose the server swaps two names: category 1 goes from "Food" to "Drinks" and category 2 from "Drinks" to "Food", and an exhibitor linked to both has "Food" as its main name. With the check in the loop, category 1 moves the exhibitor to "Drinks" and saves it. Category 2 then has the old name "Drinks", finds a match, and moves the exhibitor back to "Food". The right answer is "Drinks".

The present lines also end at "Food" for that swap when category 2 comes second, simply because the last rename wins. So the decision has to rest on the names as they were before the sync touched anything. I therefore split the work in two: collectMainCategoryNames compares old names and returns a map from exhibitor to new main name, and saveMainCategoryNames writes that map once all categories have been updated.

For the swap, the collecting step sees the exhibitor's main name as "Food" both times. Category 1 matches and records "Drinks"; category 2 has the old name "Drinks", does not match, and records nothing. It is important that collecting sets no field on the exhibitor objects, since ActiveAndroid may hand back the same instance for the same row in a later query. Leaving both the objects and the rows untouched until the end makes the order of the server's list irrelevant to a case like this one.

The second weakness is the comparison itself. The stored name has been through AppUtils.checkString, but it is compared with backend.name as it arrives. If the cleaning alters a name at all, the two differ on every sync, so an unchanged category counts as renamed each time and its exhibitors are overwritten again. Cleaning the server's name first and comparing the result with the stored name removes that false rename.

I clean the exhibitor's own mainCategoryName before comparing as well. That name probably also gets written when exhibitors are downloaded, and I would have to check whether it is cleaned there. Cleaning it at comparison time covers either case, on the assumption that cleaning an already clean text leaves it alone, which is what I expect of checkString but still have to confirm.

With the exhibitor handling moved out, the branch for a stored category becomes plain: it writes the cleaned description and the cleaned name, then saves. The category was already saved on every sync whether or not its name differed, so assigning the name unconditionally adds no database write. A category that is new to the database is skipped when collecting, because it has no old name that any exhibitor could carry.

The collecting step goes before the update loop and the saving step after it, just ahead of the status fields. Both sit inside the existing transaction, so exhibitor names, category data and the downloaded flag still commit together or roll back together. DownloadUpdateService calls the sync with only a fair event, and its signature stays the same.

There is one deliberate difference beyond the wrong overwrites. An exhibitor whose main name is empty, or has drifted so that it matches none of its categories, is currently given a name by whichever linked rename comes last. From now on it is left alone. I think that is right, because guessing a main category is how the wrong names arise. A name already overwritten wrongly is not repaired here either; presumably the next exhibitor download does that.

If two categories linked to the same exhibitor share the same old name, the name alone cannot tell which is the main one. If both are renamed, the later one in the server's list replaces the earlier entry in the map, which matches today's order of overwriting. I accept that ambiguity, as nothing here could resolve it.

A test should pin down four cases with an exhibitor linked to two categories: renaming the main category changes mainCategoryName, renaming the other one does not, swapping the two names moves the exhibitor to the new name of its own category, and a server name that differs from the stored one only by cleaning leaves the exhibitor unsaved. The swap should be run with the server's list in both orders, since order dependence is exactly what the separate collecting step is there to prevent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fair's exhibitor categories in step with the backend, using the device's language.
  * downloadUpdateCategories fetches the full category list and deletes local categories that the
- * server no longer lists. It then refreshes descriptions and renamed names, stores new categories
- * through saveNewCategory, and marks the fair status as downloaded, all within one ActiveAndroid
+ * server no longer lists. It then refreshes names and descriptions, stores new categories through
+ * saveNewCategory, passes a changed name on to the exhibitors that have the category as their main
+ * one, and marks the fair status as downloaded, all within one ActiveAndroid
  * transaction. A CategoriesRefreshEvent goes out on the bus only after that transaction has ended.
  */
 package com.brataro.adfairs.expoxxi.utils.service;
@@ -19,6 +20,7 @@
 import com.brataro.adfairs.expoxxi.utils.bus.BusProvider;
 import com.brataro.adfairs.expoxxi.utils.bus.CategoriesRefreshEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -65,7 +67,8 @@
              * compare sets and delete all categories from db that are not present on backend;
              */
             ActiveAndroid.beginTransaction();
-            // Deletes, updates, inserts and the status change are committed together; if anything
+            // Deletes, updates, inserts, exhibitor names and the status change are committed
+            // together; if anything
             // throws before setTransactionSuccessful, endTransaction in the finally block rolls
             // all of them back.
             try {
@@ -81,6 +84,12 @@
                 }
             }
 
+            /*
+             * find the exhibitors affected by renamed categories; this has to happen while the
+             * categories still carry their old names;
+             */
+            Map<Exhibitor, String> mainCategoryNames = collectMainCategoryNames(resp, mapInDb);
+
              /*
              * update all category names (in case it was changed)
              *
@@ -94,28 +103,21 @@
                 // deleted above, 1 and 2 are updated here, and 5 is inserted.
                 ExhibitorCategory inDb = mapInDb.get(backend.categoryID);
                 if (inDb != null) {
-                    // The description is rewritten on every sync, while the name and the exhibitor
-                    // rewrite below happen only when the name differs.
+                    // Both texts are rewritten on every sync. The exhibitors of a renamed category
+                    // are already collected above and are saved after this loop.
                     inDb.desc = AppUtils.checkString(backend.desc);
-                    if (!inDb.name.equals(backend.name)) {
-                        inDb.name = AppUtils.checkString(backend.name);
-
-                        /*
-                         * if category name was changed exhibitors' main category names are updated;
-                         */
-                        List<Exhibitor> exhibitors = ExhibitorCategoryJunction.getExhibitors(inDb);
-                        for (Exhibitor exhibitor : exhibitors) {
-                            // Each exhibitor is saved with its new main category name.
-                            exhibitor.mainCategoryName = inDb.name;
-                            exhibitor.save();
-                        }
-                    }
+                    inDb.name = AppUtils.checkString(backend.name);
                     inDb.save();
                 } else {
                     Timber.i("saving new category: %s", backend.name);
                     saveNewCategory(backend, fairEvent);
                 }
             }
+
+            /*
+             * if category name was changed main category names of its exhibitors are updated;
+             */
+            saveMainCategoryNames(mainCategoryNames);
 
             // Set inside the transaction, so the flag commits together with the category data;
             // once it is true, ProcessorThread moves past the initial category step.
@@ -156,4 +158,61 @@
             category.save();
         }
     }
+
+    /**
+     * Finds the exhibitors whose main category is renamed by the response and maps each of them
+     * to the new main category name.
+     *
+     * Nothing is changed or saved here: every decision rests on the names from before the sync,
+     * so two categories that swap their names do not move an exhibitor back and forth.
+     */
+    private static Map<Exhibitor, String> collectMainCategoryNames(
+        ExhibitorCategoriesResponse resp, Map<Integer, ExhibitorCategory> mapInDb) {
+
+        Map<Exhibitor, String> mainCategoryNames = new HashMap<>();
+
+        for (ExhibitorCategory backend : resp.categories) {
+            ExhibitorCategory inDb = mapInDb.get(backend.categoryID);
+            if (inDb == null) {
+                // A new category has no old name that an exhibitor could carry.
+                continue;
+            }
+
+            // Stored names are cleaned, so the server's name is cleaned before comparing.
+            String newName = AppUtils.checkString(backend.name);
+            if (inDb.name.equals(newName)) {
+                continue;
+            }
+
+            List<Exhibitor> exhibitors = ExhibitorCategoryJunction.getExhibitors(inDb);
+            for (Exhibitor exhibitor : exhibitors) {
+                // An exhibitor may only be listed under this category and have another main one.
+                if (isMainCategory(exhibitor, inDb)) {
+                    mainCategoryNames.put(exhibitor, newName);
+                }
+            }
+        }
+
+        return mainCategoryNames;
+    }
+
+    /**
+     * Tells by name whether the category is the exhibitor's main one, so the category must still
+     * carry the name it had before the sync.
+     */
+    private static boolean isMainCategory(Exhibitor exhibitor, ExhibitorCategory category) {
+        return category.name.equals(AppUtils.checkString(exhibitor.mainCategoryName));
+    }
+
+    /**
+     * Saves each collected exhibitor with its new main category name. The saves join the
+     * transaction of the caller.
+     */
+    private static void saveMainCategoryNames(Map<Exhibitor, String> mainCategoryNames) {
+        for (Map.Entry<Exhibitor, String> entry : mainCategoryNames.entrySet()) {
+            Exhibitor exhibitor = entry.getKey();
+            exhibitor.mainCategoryName = entry.getValue();
+            exhibitor.save();
+        }
+    }
 }
